The extension implementation bean stores whatever strings it is given. A hook method name, implementing class name or enum code that arrives as an empty string or with stray spaces is kept that way. So is decision or script content that is only whitespace. Code that treats any non-null value as "this form is configured" then tries to use a meaningless value, and a class or method lookup on a padded name fails.

Names should be stored trimmed. Blank names, blank decision content and blank script content should read as absent, exactly as if they had never been set.

Today every setter in this bean is a plain assignment. The field comment says the before, after, replace and exception method names are independent, and that a bean may set any subset while the rest stay null. A second comment says the enum code and the script content are null unless set. Those comments describe intent, but nothing enforces it. A value that is set but blank is stored as given, and afterwards it cannot be told apart from a real one.

The bean is filled from two directions. On the redis path, bizIdentifyCodeExtensionRepository.findByBizIdentifyCodeExtensionCode hands back a ready SimpleExtensionImplementBean. That is probably deserialized through the setters. On the database path, MetaDataQueryDBSVImpl copies values out of the extension implementation entities. Examples are getClassFullName for the class name, a methodName for each of the four hooks, getEnumCode, and getScriptContent.

Neither source guarantees clean text. A nullable column that was saved as an empty string, a form field with a trailing space, or a JSON document written by hand can each deliver "" or "com.x.Impl " straight into the bean.

This matters because the getters are how the engine decides which form an implementation takes. The engine probably checks getBeforeMethodName() against null before it looks up and invokes a before hook. Take a bean whose JSON holds "beforeMethodName": "". Today getBeforeMethodName() returns "". A null check calls that present, and the reflective lookup for a method with an empty name fails. With normalization in the setter, the same JSON leaves the field null and the hook is simply not configured.

The padded case is just as concrete. With setExtensionImplClassName("com.foo.BarImpl ") today, the getter returns the string with its trailing space. A class lookup by that name cannot succeed, even though the intended class exists. After the change, the getter returns "com.foo.BarImpl".

I want the fix inside the bean, not at each call site. Fixing the sources would mean touching MetaDataQueryDBSVImpl for every field and also trusting whatever wrote the cached JSON. The bean is the single point both paths pass through, and it is the type whose comments already promise that absent means null. Normalizing in the setters makes those comments true for every producer, including ExtensionImplementBean. That subclass overrides only the custom accessors, so it inherits the new setters unchanged.

There are two kinds of value, and they need different treatment. Class names, hook method names and the enum code are identifiers. Surrounding whitespace is never meaningful in them, so they should be trimmed, and an empty result becomes null. Decision content and script content are bodies of text. Indentation and trailing newlines may matter to whatever parses them, so trimming them would silently rewrite a script. For those I only collapse whitespace-only content to null and otherwise keep the text byte for byte.

So I use two small private static helpers at the bottom of the class: one for names and one for content. Keeping them private means nothing outside can start depending on them. It also stops the rule from being scattered through eight setters as repeated trim-and-check expressions.

I deliberately leave extensionDocumentContent alone. Document text is delivered as text rather than parsed or resolved, so an empty document may be a legitimate implementation. Turning it into null would change what such a bean answers. businessIdentityCode, extensionCode, tenantId and abilityId are also left as they are. They are keys that callers set and later compare, the task is about the implementation forms, and changing key handling could break lookups elsewhere.

The custom flag is a primitive and is untouched. The comments must change with the behaviour. The method-name comment now says a blank or absent name is null and a real name is trimmed. The enum/document/script comment now says which of the three are normalized and that document content is kept as given. I also extend the class javadoc with one sentence describing the rule, and I put short javadoc on each changed setter, because the setter is where a reader will look when a stored value differs from the one passed in.

Every caller still compiles, since no signature changes. For values that are already clean, such as a method name "doBefore", a class name without padding, or a non-blank script, every getter returns exactly what it returns today. Only blank or padded inputs behave differently, and that difference is the point of the task.

A few edge cases need care. Passing null still yields null from both helpers, so clearing a field keeps working. A string of tabs and newlines counts as blank, because trim strips characters up to U+0020. A name with an inner space, such as "do Before", is kept as is after trimming its ends; I do not try to validate identifiers. Script content "  return 1;  " is stored unchanged, while "   " becomes null. I use trim and isEmpty rather than anything newer, so the code runs on the Java level the rest of the module probably targets.

Tests should pin both halves of the rule. For each hook method name, the class name and the enum code, "" and "   " should read back as null and "  x  " as "x". Decision and script content of "\n\t " should read back as null, while content with leading indentation should come back identical. Document content of "" should still read back as "". A JSON round-trip through the repository's mapper should show the same results, which confirms that deserialization goes through the setters. A null passed to any of these setters should still give null.

@@ -10,6 +10,9 @@
 
 /**
  * 业务身份对扩展点的实现
+ *
+ * <p>Class, method and enum names are stored trimmed, and blank names, decision content and script
+ * content are stored as null, so a value that is absent in substance reads as absent.
  */
 public class SimpleExtensionImplementBean extends CachedResultObject {
 
@@ -36,7 +39,8 @@
 
     /**
      * The before, after, replace and exception method names are independent; a bean may set any
-     * subset, and the rest stay null.
+     * subset, and the rest stay null. A name set to null or to a blank string is stored as null,
+     * and any other name is stored trimmed.
      */
     private String beforeMethodName;
 
@@ -47,8 +51,9 @@
     private String exceptionMethodName;
 
     /**
-     * Enum code, document content and script content are each null unless set, like every
-     * reference field here.
+     * Enum code, document content and script content are each null unless set. The enum code is
+     * stored trimmed and a blank one as null; blank script content is stored as null while other
+     * script content is kept as given; document content is always kept as given.
      */
     private String extensionEnumCode;
 
@@ -100,56 +105,78 @@
         return extensionImplClassName;
     }
 
+    /**
+     * Stores the implementing class name trimmed; a null or blank name is stored as null.
+     */
     public void setExtensionImplClassName(String extensionImplClassName) {
-        this.extensionImplClassName = extensionImplClassName;
+        this.extensionImplClassName = normalizeName(extensionImplClassName);
     }
 
     public String getDecisionContent() {
         return decisionContent;
     }
 
+    /**
+     * Stores the decision content as given, except that null or whitespace-only content is stored
+     * as null.
+     */
     public void setDecisionContent(String decisionContent) {
-        this.decisionContent = decisionContent;
+        this.decisionContent = normalizeContent(decisionContent);
     }
 
     public String getBeforeMethodName() {
         return beforeMethodName;
     }
 
+    /**
+     * Stores the before hook method name trimmed; a null or blank name is stored as null.
+     */
     public void setBeforeMethodName(String beforeMethodName) {
-        this.beforeMethodName = beforeMethodName;
+        this.beforeMethodName = normalizeName(beforeMethodName);
     }
 
     public String getAfterMethodName() {
         return afterMethodName;
     }
 
+    /**
+     * Stores the after hook method name trimmed; a null or blank name is stored as null.
+     */
     public void setAfterMethodName(String afterMethodName) {
-        this.afterMethodName = afterMethodName;
+        this.afterMethodName = normalizeName(afterMethodName);
     }
 
     public String getReplaceMethodName() {
         return replaceMethodName;
     }
 
+    /**
+     * Stores the replace hook method name trimmed; a null or blank name is stored as null.
+     */
     public void setReplaceMethodName(String replaceMethodName) {
-        this.replaceMethodName = replaceMethodName;
+        this.replaceMethodName = normalizeName(replaceMethodName);
     }
 
     public String getExceptionMethodName() {
         return exceptionMethodName;
     }
 
+    /**
+     * Stores the exception hook method name trimmed; a null or blank name is stored as null.
+     */
     public void setExceptionMethodName(String exceptionMethodName) {
-        this.exceptionMethodName = exceptionMethodName;
+        this.exceptionMethodName = normalizeName(exceptionMethodName);
     }
 
     public String getExtensionEnumCode() {
         return extensionEnumCode;
     }
 
+    /**
+     * Stores the enum code trimmed; a null or blank code is stored as null.
+     */
     public void setExtensionEnumCode(String extensionEnumCode) {
-        this.extensionEnumCode = extensionEnumCode;
+        this.extensionEnumCode = normalizeName(extensionEnumCode);
     }
 
     public String getExtensionDocumentContent() {
@@ -164,7 +191,34 @@
         return scriptContent;
     }
 
+    /**
+     * Stores the script content as given, except that null or whitespace-only content is stored as
+     * null.
+     */
     public void setScriptContent(String scriptContent) {
-        this.scriptContent = scriptContent;
+        this.scriptContent = normalizeContent(scriptContent);
+    }
+
+    /**
+     * Trims a class, method or enum name and turns a blank one into null, so that a name stored as
+     * an empty string or padded with whitespace is not later taken for a configured value.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns whitespace-only content into null and leaves any other content untouched, since leading
+     * and trailing whitespace may matter inside decision or script text.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 }
